Prompt values get rewritten after they are inserted. The system and user messages are built by substituting placeholders one after another, so text that arrives in a value can be changed by a later step. A display name or query that contains another placeholder, such as "{keywords}", gets expanded. With a temporal context, the year-aware wording rewrites also run over event data: a description saying "this year's location" comes out as "each year's confirmed location". Each value should appear exactly as supplied. Only the template's own placeholders and wording should be replaced.

Today buildPrompt fills the system template with a chain of E4.t_2.o0 calls, one placeholder at a time. First {user_display_name}, {current_data_year} and {data_source} are filled. Then {current_datetime}, {weather_info} and {structured_data} are filled on the result. Each step works on text that already holds the values from earlier steps. So if userDisplayName contains "{structured_data}" or "{weather_info}", a later step replaces it too. The user message is built the same way. {query} is filled first, then {parsed_query}, {structured_data}, {conversation_history_str} and {keywords} are filled over the growing text. A query such as "what is {keywords}?" reaches the model as "what is [dust, art]?", not as the user typed it.

The temporal branch makes this worse. The year-aware rewrites run on `prompt` only after the weather and the structured data are already in it. Those rewrites are plain substring replacements of phrases like "this year's location", "For dates, omit the year." and "and 2026 becomes". Any event description in the structured data that happens to contain one of these phrases gets altered. For example, "Meet at this year's location, bring water." turns into "Meet at each year's confirmed location, bring water.", and the model is handed data that no longer matches the source. The rewrites are meant for the template's own wording, not for the data.

The fix has two parts. First, every data-bearing value is inserted in a single pass over the template, so such a value is never scanned again. Second, the temporal rewrites run before the data-bearing values are inserted.

Ordering matters. The rewrite of the future-years sentence matches the text "If asked about future years, clarify that you only have data for " followed by the number. That means {current_data_year} has to be filled before the rewrites run. {current_data_year} comes from an int, and {data_source} is one of two fixed strings, so filling those two early is safe. Everything that carries outside text waits until after the rewrites: userDisplayName, formattedNow, weatherInfo and structuredData. The "TEMPORAL FACTS: " preamble is prepended after that final fill, as it is now after all substitutions. That keeps its place at the head of the message, and it is never scanned for placeholders.

I could instead keep the chain and escape braces in the values, but that changes what the model sees. It also does nothing for the sentence rewrites, which match plain prose and not braces. Another option is to move the rewrites onto the raw template before any substitution. But then the future-years sentence would have to be matched against whatever form the template gives the year, and I would rather not assume that. A small static helper, fillTemplate, solves both problems directly. It takes parallel arrays of placeholders and values. It walks the text once, and at each position either emits a matched value and skips past the placeholder, or copies the character. When no value contains a placeholder, the result is identical to the old replace-all chain. None of the placeholders is a prefix of another, so the order in which they are tried does not matter.

The user message gets the same treatment. The dict-style parsed-query literal is built first into its own string, and the history and keyword lists are joined as they are now. Then all five placeholders are filled in one pass, and the pair is returned with the system message. The systemPrompt local goes away, because `prompt` is now declared at the first fill. The comment above the temporal block gets a note on why the rewrites now come before the values.

There are a few edge cases. A value holding a partial placeholder, like "{query", is copied as is, which was already true before. describe() is inserted by a rewrite and so still passes through the final fill. Its facts text probably contains no braces, but that deserves a check. A null weatherInfo would now append "null" instead of failing inside o0. The chain probably rejected it before, so callers already pass a non-null string. estimatePromptTokens calls buildPrompt with an empty structuredData and reads back both messages, so its counts only change in the cases that were wrong. The chat prompt builder uses estimatePromptTokens in its budgeting loop and calls buildPrompt for the final prompt, and both keep working unchanged.

Here are two examples. With temporalContext set and structuredData "Meet at this year's location.", the system message used to contain "Meet at each year's confirmed location." and now contains "Meet at this year's location.". The template's own "this year's location" wording is still rewritten, because the rewrite runs on the template text before the fill. With query "what is {keywords}?" and confirmedKeywords containing two keywords, the user message used to read "what is [" followed by the two joined keywords and "]?", and now reads "what is {keywords}?". The separate {keywords} slot in the template is still filled with the list.

A test should do several things. It should pass a userDisplayName and a query that contain other placeholders and assert that they appear literally. It should pass structured data containing each rewritten phrase, with a temporal context, and assert that the data is untouched while the template sentences are still converted. It should check that "TEMPORAL FACTS: " still leads the system message. Finally, it should confirm that with plain values the two messages match what the old chain produced.

@@ -34,22 +34,52 @@
         return Math.max(1, (int) Math.ceil(text.length() / 3.0));
     }
 
+    // Replaces every placeholder in one pass over the template; text taken from a value is copied
+    // as is and never scanned again, so a value cannot expand into another placeholder.
+    private static String fillTemplate(String template, String[] placeholders, String[] values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int matched = -1;
+            for (int i = 0; i < placeholders.length; i++) {
+                if (template.startsWith(placeholders[i], pos)) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched >= 0) {
+                out.append(values[matched]);
+                pos += placeholders[matched].length();
+            } else {
+                out.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return out.toString();
+    }
+
     public static final kotlin.Pair<String, String> buildPrompt(String userDisplayName, int currentDataYear, boolean usingApiData, String weatherInfo, long nowMs, String userLocationInfo, GuideTemporalContext temporalContext, String query, ParsedQuery parsedQuery, i3.x_2 conversationHistory, List confirmedKeywords, String structuredData) {
         Intrinsics.f(structuredData, "structuredData");
         Intrinsics.f(userLocationInfo, "userLocationInfo");
-        // The {data_source} placeholder takes "API" when usingApiData is true and "static JSON
-        // files" otherwise.
-        String systemPrompt = E4.t_2.o0(E4.t_2.o0(E4.t_2.o0(CoroutineUtils.template("system_prompt_template"), "{user_display_name}", userDisplayName), "{current_data_year}", String.valueOf(currentDataYear)), "{data_source}", usingApiData ? "API" : "static JSON files");
+        // {current_data_year} and {data_source} are filled first: their values are fixed text and
+        // the year-aware rewrites below match a sentence that contains the year. The {data_source}
+        // placeholder takes "API" when usingApiData is true and "static JSON files" otherwise.
+        String prompt = fillTemplate(CoroutineUtils.template("system_prompt_template"), new String[]{"{current_data_year}", "{data_source}"}, new String[]{String.valueOf(currentDataYear), usingApiData ? "API" : "static JSON files"});
         // The current time is shown in PlacementRules.zone, using US-locale zone names.
         String formattedNow = ZonedDateTime.ofInstant(Instant.ofEpochMilli(nowMs), PlacementRules.zone).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss zzz", Locale.US));
         Intrinsics.e(formattedNow, "format(...)");
-        String prompt = E4.t_2.o0(E4.t_2.o0(E4.t_2.o0(systemPrompt, "{current_datetime}", formattedNow), "{weather_info}", weatherInfo), "{structured_data}", structuredData);
-        // Each sentence passed here must match the template text exactly to have an effect.
-        // describe() appears both in place of the future-years sentence and again at the head of
-        // the prompt.
+        // Each sentence passed here must match the template text exactly to have an effect. The
+        // rewrites run before the display name, time, weather and structured data are inserted, so
+        // only template wording is changed. describe() appears both in place of the future-years
+        // sentence and again at the head of the prompt.
         if (temporalContext != null) {
             // Turn the current-year wording of the template into year-aware wording, then put the temporal facts first.
             prompt = E4.t_2.o0(E4.t_2.o0(E4.t_2.o0(E4.t_2.o0(E4.t_2.o0(E4.t_2.o0(prompt, "This year (Burning Man 2026, theme \"Axis Mundi\"), Sunny Peak HQ is camped at 4:30 & Juniper. If anyone asks where to find Sunny Peak / the art car / \"you\", tell them 4:30 & Juniper. Plus Code 23H4RRST+J7, what3words ///apple.table.river.", "In the 2026 archive, Sunny Peak HQ was at 4:30 & Juniper. This is a historical placement only; use supplied data for any other year."), "and 2026 becomes", "and in 2026 became"), "this year's location", "each year's confirmed location"), "For dates, omit the year.", "For dates, include the year and state clearly when an event is historical."), "Burning Man 2026's theme is", "Burning Man 2026's archived theme was"), "If asked about future years, clarify that you only have data for " + currentDataYear + ".", temporalContext.describe());
+        }
+        // The remaining values are inserted in a single pass, so text they carry is never treated
+        // as a placeholder or rewritten as template wording.
+        prompt = fillTemplate(prompt, new String[]{"{user_display_name}", "{current_datetime}", "{weather_info}", "{structured_data}"}, new String[]{userDisplayName, formattedNow, weatherInfo, structuredData});
+        if (temporalContext != null) {
             prompt = "TEMPORAL FACTS: " + temporalContext.describe() + " Never reuse an older year's event dates or placements as current or future facts. Include the year when discussing archive dates. Distinguish past from upcoming using the actual current date. A missing or locked future placement is unconfirmed, not its old location." + "\n\n" + prompt;
         }
         // The location text follows a blank line and is added only when it is non-empty.
@@ -57,7 +87,11 @@
         // The parsed query is written as a dict-style literal, using quoteOrNone for each field
         // plus a keywords list. The user message points to the system prompt for structured data
         // instead of repeating it.
-        return new kotlin.Pair(systemMessage, E4.t_2.o0(E4.t_2.o0(E4.t_2.o0(E4.t_2.o0(E4.t_2.o0(CoroutineUtils.template("user_message_template"), "{query}", query), "{parsed_query}", "{'start_date': " + ParsedQuery.quoteOrNone(parsedQuery.startDate) + ", 'end_date': " + ParsedQuery.quoteOrNone(parsedQuery.endDate) + ", 'location': " + ParsedQuery.quoteOrNone(parsedQuery.location) + ", 'type': " + ParsedQuery.quoteOrNone(parsedQuery.type) + ", 'title': " + ParsedQuery.quoteOrNone(parsedQuery.title) + ", 'keywords': [" + T2.s_2.H0(parsedQuery.keywords, ", ", null, null, new ListSaverInit(19), 30) + "]}"), "{structured_data}", "(see the structured data in the system prompt)"), "{conversation_history_str}", T2.s_2.H0((List) conversationHistory.e, "\n", null, null, new ListSaverInit(20), 30)), "{keywords}", "[" + T2.s_2.H0(confirmedKeywords, ", ", null, null, new ListSaverInit(21), 30) + "]"));
+        String parsedQueryText = "{'start_date': " + ParsedQuery.quoteOrNone(parsedQuery.startDate) + ", 'end_date': " + ParsedQuery.quoteOrNone(parsedQuery.endDate) + ", 'location': " + ParsedQuery.quoteOrNone(parsedQuery.location) + ", 'type': " + ParsedQuery.quoteOrNone(parsedQuery.type) + ", 'title': " + ParsedQuery.quoteOrNone(parsedQuery.title) + ", 'keywords': [" + T2.s_2.H0(parsedQuery.keywords, ", ", null, null, new ListSaverInit(19), 30) + "]}";
+        // All user message placeholders are filled in one pass, so the query, history and keywords
+        // appear exactly as given.
+        String userMessage = fillTemplate(CoroutineUtils.template("user_message_template"), new String[]{"{query}", "{parsed_query}", "{structured_data}", "{conversation_history_str}", "{keywords}"}, new String[]{query, parsedQueryText, "(see the structured data in the system prompt)", T2.s_2.H0((List) conversationHistory.e, "\n", null, null, new ListSaverInit(20), 30), "[" + T2.s_2.H0(confirmedKeywords, ", ", null, null, new ListSaverInit(21), 30) + "]"});
+        return new kotlin.Pair(systemMessage, userMessage);
     }
 
     public static final int estimatePromptTokens(i3.x_2 history, String userDisplayName, int currentDataYear, boolean usingApiData, String weatherInfo, long nowMs, String userLocationInfo, GuideTemporalContext temporalContext, String query, ParsedQuery parsedQuery, List confirmedKeywords) {
